When a merchant goes back during registration and picks another head bank, bank city, shop province or shop city, the answers that depended on the old choice stay in RegisterInfo, so a branch, code or address that no longer fits can be sent. Each caller has to remember the clean-up itself. RegisterInfo should offer a way to change such an answer that also drops what depended on it and says whether anything was dropped. Re-selecting the same value must lose nothing. The existing getters and setters must behave as today. Copies serialized by an earlier build need not read back.

RegisterInfo holds every registration answer as an independent String. The setters around the places I care about do a single assignment: setHeadbankname stores headbankname, setBankcity stores bankcity, setCity stores city, and that is all. The comment above the bank fields says the consequence openly: changing headbankname does not clear bankname or bankcode, and the caller must reset the branch fields itself. The comment above province says something similar, that nothing keeps province and provinceId in step.

That is harmless while a merchant answers everything once, in order. It goes wrong when he goes back. The class is meant to carry the values entered so far in an Intent extra or Bundle, so stepping back and forth between screens is probably a normal path. Every screen that lets him alter an earlier answer then needs its own list of fields to blank out, and a forgotten one produces a registration that looks complete and contradicts itself.

Take a concrete case. headbankname is "Bank A", bankname is "Bank A North Branch" and bankcode is "1001". The merchant returns and picks "Bank B", and the screen calls setHeadbankname("Bank B"). Under the present lines the object now holds "Bank B" together with "Bank A North Branch" and "1001". RegisterRepositoryImp reads getBankname, getHeadbankname and getBankcode one after another, so the mismatched trio goes out as it stands.

With the change, the screen calls changeHeadBank("Bank B") instead. The stored name differs from the new one, so headbankname becomes "Bank B", bankname and bankcode become null, and the call returns true, which tells the screen to ask for a branch again. If the merchant merely reopens the picker and confirms "Bank A", the values are equal, nothing is touched and the call returns false.

The obvious alternative is to put the clearing into the existing setters. I decide against that because it makes the result depend on call order for code that never had to think about it. A screen that calls setBankname first and setHeadbankname second gets both values today; with a clearing setter it would silently lose the branch. I have no proof that all callers use a safe order, so the plain setters keep their single assignment and the dependent behaviour lives in separate methods.

I name those methods with change rather than set. Partly this makes the difference obvious at the call site, and partly it keeps them away from the bean property convention, so anything that maps the object by its getters and setters does not take a two-argument or clearing method for a property. The helpers stay private for the same reason, since an is-prefixed public method would look like a boolean property.

The dependencies form two chains. For the bank, both the head bank and the area narrow down the branch, so changeHeadBank and changeBankArea each drop bankname and bankcode. The area takes province and city together, because a new bankprovince with the old bankcity is the same kind of mismatch. changeBankBranch then writes the name and the code in one step, so the two cannot drift apart once a branch is chosen.

For the shop, the chain is longer: province, then city, then address with its longitude and latitude, then detailAddress. changeProvince takes provinceId and province together, which closes the gap the comment describes, and drops everything below. changeCity keeps the province and drops the address part. changeShopAddress writes the address and its coordinates, and drops detailAddress only when the address text itself differs.

That last condition deserves a second example. With address "Main Road 5", detailAddress "Floor 2" and longitude "10.1", today's setters let a caller store a new longitude and leave the address alone. changeShopAddress("Main Road 5", "10.2", latitude) keeps that possibility: the coordinates are updated, "Floor 2" survives and the result is false, because moving the pin slightly does not make the floor wrong. Passing "Side Road 7" instead stores the new address and coordinates, sets detailAddress to null and returns true.

I leave some neighbouring fields alone on purpose. curLongitude and curLatitude are probably the position of the device and not of the chosen address, and RegisterRepositoryImp reads them separately, so a new city does not invalidate them. bankaccount is typed by the merchant and is not one of the branch fields named in the comment, so clearing it would go further than the documented rule; a screen that wants it gone can still do that.

Dropped answers become null rather than an empty string. Null is what a field holds before its setter runs, so a dropped answer cannot be told apart from one never given, and whatever completeness check the sending code has should treat both alike. The returned flag counts only non-empty text as dropped, so a branch that was just "" does not cause a needless prompt. The comparison has to cope with null on either side, since the first choice always starts from null; a small private helper does that without needing java.util.Objects, which older Android versions lack.

There is one order rule to respect. If bankname is stored while headbankname is still null, a following changeHeadBank counts as a change and drops the branch. The same holds for a province that was stored as text without its id: supplying the id later differs from null and clears the city. I think that is right, as the dependent value was chosen without a known parent, but the rule belongs in the class comment so that callers go from the wider answer to the narrower one.

Serialization needs a word. No field is introduced, but the class declares no serialVersionUID, and the derived value also covers non-private methods, so new public methods alter it. A copy serialized by an earlier build will not read back. Since the object is meant for Intents and Bundles, I expect such copies to be short-lived, though it should be checked that nobody writes one to disk. The present header mentions only field changes, so I correct it along the way. Declaring an explicit number now would cause the same one-time break unless it equalled the value derived from the present class, and is a separate decision.

Tests should pin down the first example in both directions: a different head bank nulls bankname and bankcode and returns true, the same one keeps them and returns false. For the shop chain, changeProvince should empty city, address, longitude, latitude and detailAddress while leaving curLongitude and curLatitude as they were, and changeShopAddress should keep detailAddress when only the coordinates move. A first choice on a fresh object should return false. One more case should confirm that setHeadbankname still leaves the branch untouched, because existing callers rely on the plain setters. Screens can then move to the new methods one at a time.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean collecting a merchant's registration answers: one private String per answer with a
- * plain getter and setter, no checks and no derived values, so every field stays null until its
- * setter runs and each setter overwrites whatever was there. Because it implements Serializable,
- * the whole object can be put into an Intent extra or Bundle together with the values entered so
- * far. It declares no serialVersionUID, so the runtime derives one from the class shape, and a
- * serialized copy made before a field change will not read back after it.
+ * plain getter and setter, no checks and no derived values, so every field stays null until it is
+ * written and each setter overwrites whatever was there. The change methods are for a merchant who
+ * goes back to an earlier answer: they store the new value and set the answers that depended on
+ * the old one to null. Call them from the wider answer to the narrower one (head bank before
+ * branch, province before city), otherwise the narrower one is dropped again. Because it
+ * implements Serializable, the whole object can be put into an Intent extra or Bundle together
+ * with the values entered so far. It declares no serialVersionUID, so the runtime derives one from
+ * the class shape, and a serialized copy made before a change to the fields or the non-private
+ * methods will not read back after it.
  */
 package com.cyrabex.essential.data.entity;
 
@@ -32,9 +36,10 @@
     private String imgIdCardBackTag;
     private String imgIdCardHandHoldTag;
     /**
-     * The bank fields from here to bankaccount are independent of each other: changing
-     * headbankname does not clear bankname or bankcode, so a caller that changes the head bank
-     * must reset the branch fields itself to keep them matching.
+     * The setters of the bank fields from here to bankaccount are independent of each other:
+     * setHeadbankname does not clear bankname or bankcode. A caller that lets the merchant pick
+     * another head bank or bank area uses changeHeadBank or changeBankArea, which drop the branch
+     * fields when the value really differs.
      */
     private String banktype;
     /**
@@ -51,8 +56,9 @@
     private String shopname;
     private String shopTypeId;
     /**
-     * province holds text while provinceId, at the end of the class, holds an id; the two are
-     * stored separately and nothing keeps them in step.
+     * province holds text while provinceId, at the end of the class, holds an id; their setters
+     * store them separately, changeProvince writes both and drops the city and address that
+     * belonged to the former province.
      */
     private String province;
     private String city;
@@ -62,7 +68,7 @@
     /**
      * Coordinates are strings, not numbers, so no range or format check happens here; the
      * longitude/latitude pair and the curLongitude/curLatitude pair are stored and read
-     * separately.
+     * separately. Only the first pair follows the shop address in the change methods.
      */
     private String longitude;
     private String latitude;
@@ -165,6 +171,21 @@
         this.bankcity = bankcity;
     }
 
+    /**
+     * Changes the area of the bank account. If it differs from the stored one, the chosen branch
+     * is dropped, because it lies in the former area.
+     *
+     * @return true if a branch was dropped and has to be chosen again
+     */
+    public boolean changeBankArea(String bankprovince, String bankcity) {
+        if (isSame(this.bankprovince, bankprovince) && isSame(this.bankcity, bankcity)) {
+            return false;
+        }
+        this.bankprovince = bankprovince;
+        this.bankcity = bankcity;
+        return clearBankBranch();
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -181,6 +202,20 @@
         this.headbankname = headbankname;
     }
 
+    /**
+     * Changes the head bank. If it differs from the stored one, the chosen branch is dropped,
+     * because it belongs to the former bank.
+     *
+     * @return true if a branch was dropped and has to be chosen again
+     */
+    public boolean changeHeadBank(String headbankname) {
+        if (isSame(this.headbankname, headbankname)) {
+            return false;
+        }
+        this.headbankname = headbankname;
+        return clearBankBranch();
+    }
+
     public String getBankcode() {
         return bankcode;
     }
@@ -189,6 +224,14 @@
         this.bankcode = bankcode;
     }
 
+    /**
+     * Stores the name and the code of a branch together, so that they always match.
+     */
+    public void changeBankBranch(String bankname, String bankcode) {
+        this.bankname = bankname;
+        this.bankcode = bankcode;
+    }
+
     public String getBankOpenPhone() {
         return bankOpenPhone;
     }
@@ -229,6 +272,23 @@
         this.province = province;
     }
 
+    /**
+     * Changes the shop's province, id and text together. If either differs from the stored one,
+     * the city and the whole address below it are dropped.
+     *
+     * @return true if any answer was dropped and has to be given again
+     */
+    public boolean changeProvince(String provinceId, String province) {
+        if (isSame(this.provinceId, provinceId) && isSame(this.province, province)) {
+            return false;
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+        boolean dropped = isFilled(city);
+        city = null;
+        return clearShopAddress() || dropped;
+    }
+
     public String getCity() {
         return city;
     }
@@ -237,6 +297,20 @@
         this.city = city;
     }
 
+    /**
+     * Changes the shop's city within the stored province. If it differs from the stored one, the
+     * address, its coordinates and the detail address are dropped.
+     *
+     * @return true if any answer was dropped and has to be given again
+     */
+    public boolean changeCity(String city) {
+        if (isSame(this.city, city)) {
+            return false;
+        }
+        this.city = city;
+        return clearShopAddress();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -245,6 +319,20 @@
         this.address = address;
     }
 
+    /**
+     * Stores the shop's address together with its coordinates. The detail address is dropped only
+     * if the address text differs; moving the coordinates alone keeps it.
+     *
+     * @return true if a detail address was dropped and has to be given again
+     */
+    public boolean changeShopAddress(String address, String longitude, String latitude) {
+        boolean sameAddress = isSame(this.address, address);
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return !sameAddress && clearDetailAddress();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -324,4 +412,37 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * The clear methods set answers back to null, as if they had never been given, and tell
+     * whether any of them held text.
+     */
+    private boolean clearBankBranch() {
+        boolean dropped = isFilled(bankname) || isFilled(bankcode);
+        bankname = null;
+        bankcode = null;
+        return dropped;
+    }
+
+    private boolean clearShopAddress() {
+        boolean dropped = isFilled(address) || isFilled(longitude) || isFilled(latitude);
+        address = null;
+        longitude = null;
+        latitude = null;
+        return clearDetailAddress() || dropped;
+    }
+
+    private boolean clearDetailAddress() {
+        boolean dropped = isFilled(detailAddress);
+        detailAddress = null;
+        return dropped;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
